Some steps in `run()` are written out more than once: sizing a storage volume, storing or deleting a cached scope value, and preparing the pair-device screen. The storage copies have already drifted apart. If the primary files directory cannot be opened for sizing, the exception escapes the job and the secondary volume is never measured, while the same failure on the secondary volume is only logged. Keep each of these routines in one place. An unreadable primary volume should be logged, its figures left unset, and the secondary volume still reported. Existing messages, file names and navigation behaviour must stay as they are.

The storage job says in its own comment that one failure does not stop the others. That holds for the individual figures, because each multiplication sits in its own `try` and ends as null when it throws. It does not hold one step earlier. For the primary directory, `new StatFs(externalStorageDirectory.getPath())` stands outside any `try`, and the `StatFs` constructor throws when the path cannot be examined.

When that happens, control leaves the job before either setter for the primary volume runs and before the search for a secondary directory begins. The exception then goes to whoever called `run()`. The dispatcher has a `runTask` method that takes one of these tasks, and it calls `run()` on a task. Whether it guards that call still has to be checked, but a job that fills in optional device figures should not depend on it.

The secondary volume is already treated better. Its `StatFs` is created inside a `try` whose catch logs at INFO level and leaves `externalStorageStat` null, so the figures are simply skipped. The two volumes get the same measurements from nearly the same text, yet they differ in exactly the step most likely to fail. That is what happens when a routine is copied and only one copy is hardened.

Take a device where opening the primary directory throws, and where the secondary one has 4096-byte blocks, 1,000,000 in total and 250,000 available. Under the present lines no setter is called at all and the exception leaves `run()`. Under the new lines the primary failure is logged, `setStorageSize` and `setFreeStorage` are not called, and the secondary volume is reported as 4,096,000,000 bytes in total and 1,024,000,000 bytes free.

I could wrap the one constructor call and stop there. That would cure the symptom but leave four nearly identical blocks of arithmetic, which is the arrangement that let the difference appear. So I want one method for a volume's total and one for its free space, each taking the `StatFs`, a word naming the volume and the options. The job then reads as open, set, set for either volume.

The word naming the volume matters because the error messages for the two volumes differ only there. Putting "internal" or "external" into "Error getting total … storage amount." and "Error getting unused … storage amount." gives the same four texts as today, so anything that searches the logs for them still finds them. The level stays ERROR and the throwable is still passed along.

For a primary volume that cannot be opened, I leave the two values unset instead of setting them to null. The existing code leaves them unset when the directory itself is null, and the secondary volume is likewise skipped when it has no `StatFs`, so this follows the convention on both sides. The new log entry uses INFO, like its counterpart, but carries the throwable, because until now the cause travelled with the exception and I do not want to lose it. The comment above the job has to state the difference between a value that is null and a volume that is unset.

Choosing the secondary directory is a loop nested in a null check inside a `try`, and it becomes easier to follow as a method that returns the directory or null. I keep its rule unchanged: null entries are passed over, and the first entry whose absolute path does not contain the primary path wins. With a primary path of /a/files and entries /a/files and /b/files, the answer is /b/files both before and after. The call stays within the existing `try`, so a failure in `getExternalFilesDirs` still ends in the same INFO message.

The cached scope values show the same repetition on a smaller scale. The user job and the transaction job each test for null, delete the file if the value is missing, and store it otherwise. The comment on the first even points at the other by case number to say that the rule is shared. A rule that needs a cross-reference is better held by one method that receives the observer, the value and the file name.

For a null user, both forms call `delete("user.json")` and never `store`; for a transaction of "checkout", both call `store` with that value and "transaction.json". The shared method takes the value as `Object`, since the two jobs pass a `User` and a `String` to `store`. That method probably accepts any object, because these calls hand it unrelated types, but its signature is the one thing I have to confirm when compiling.

The two connection screens also share a routine. Each runs the pending fragment transactions, reports a `RuntimeException` without stopping, then builds a `PairDeviceFragment` and gives it the extras. Only the activity type and the numbered local names differ. I move the preparation into one method and leave the navigation call in each job, because the second job swallows an `IllegalStateException` there and the first does not. Folding that in would change what one of the screens does.

One detail needs care. Today `h0()` is called inside the `try`, so a `RuntimeException` from the lookup is reported like any other. If I passed its result as an argument, the lookup would run ahead of the guard and such an exception would escape. I therefore pass the lookup itself through a small private interface and call it inside the guard. A platform functional type would do the same, but it is only present on newer API levels, and I do not know from here which level the app supports.

All of this stays private and static, so the public fields and constructors are not involved. The methods take their inputs as parameters instead of casting `firstArg` and `secondArg` themselves. The casts stay in the switch, next to the case that knows what its arguments are, and a mismatched argument for these jobs still fails at the cast, before any work starts.

A test should pin the drift first: with a primary directory whose `StatFs` construction throws and a readable secondary one, `run()` returns normally, the primary setters are untouched and both secondary figures arrive. A second case should make only the block count fail and check that the total is null while the free figure is still set. For the cache, null and non-null values for both file names are enough. For the screens, a fragment manager that throws should still lead to navigation with the extras attached.

@@ -101,12 +101,73 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Returns the total size of the volume in bytes, or null after logging when it cannot be read.
+     *
+     * @param volume the word that names the volume in the log message
+     */
+    private static Long readTotalBytes(StatFs stat, String volume, SentryOptions options) {
+        try {
+            // Size is block size times block count, e.g. 4096-byte blocks × 1,000,000 blocks =
+            // 4,096,000,000 bytes; the long getters keep large volumes from overflowing int.
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        } catch (Throwable t) {
+            options.getLogger().log(SentryLevel.ERROR, "Error getting total " + volume + " storage amount.", t);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the free space of the volume in bytes, or null after logging when it cannot be read.
+     *
+     * @param volume the word that names the volume in the log message
+     */
+    private static Long readFreeBytes(StatFs stat, String volume, SentryOptions options) {
+        try {
+            // Free space uses available blocks, so 4096-byte blocks with 250,000 available report
+            // 1,024,000,000 bytes.
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        } catch (Throwable t) {
+            options.getLogger().log(SentryLevel.ERROR, "Error getting unused " + volume + " storage amount.", t);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first app files directory that is not the primary one, or null if there is none.
+     *
+     * With primary /a/files and directories [/a/files, /b/files], the first entry contains the
+     * primary path and is passed over, so /b/files is returned. When the primary path is null or
+     * empty, the first non-null entry wins.
+     */
+    private static File findSecondaryDirectory(
+            Context context, File primaryDirectory, SentryOptions options) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            options.getLogger().log(SentryLevel.INFO, "Not possible to read getExternalFilesDirs");
+            return null;
+        }
+
+        String primaryPath = primaryDirectory != null ? primaryDirectory.getAbsolutePath() : null;
+        for (File dir : dirs) {
+            if (dir == null) continue;
+
+            if (primaryPath == null
+                    || primaryPath.isEmpty()
+                    || !dir.getAbsolutePath().contains(primaryPath)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
             case 0:
-                // Fills storage totals and free space on the device record. Each value that cannot
-                // be read is set as null, so one failure does not stop the others.
+                // Fills storage totals and free space on the device record. A value that cannot be
+                // read is set as null, and a volume that cannot be opened is left unset, so one
+                // failure does not stop the others.
                 M_2 record = (M_2) this.firstArg;
                 Device device = (Device) this.secondArg;
                 Context context = record.a;
@@ -114,64 +175,24 @@
                 StatFs externalStorageStat = null;
                 SentryOptions options = record.b;
                 // Internal figures are read from the primary app files directory and are left
-                // unset entirely when that directory is null.
-                if (externalStorageDirectory != null) {
-                    StatFs internalStorageStat = new StatFs(externalStorageDirectory.getPath());
-                    Long totalInternalStorage = null;
-                    try {
-                        // Size is block size times block count, e.g. 4096-byte blocks × 1,000,000
-                        // blocks = 4,096,000,000 bytes; the long getters keep large volumes from
-                        // overflowing int.
-                        totalInternalStorage =
-                                internalStorageStat.getBlockSizeLong()
-                                        * internalStorageStat.getBlockCountLong();
-                    } catch (Throwable t) {
-                        options.getLogger().log(SentryLevel.ERROR, "Error getting total internal storage amount.", t);
+                // unset entirely when that directory is null or its StatFs cannot be created. The
+                // secondary volume is still looked for in both cases.
+                StatFs internalStorageStat = null;
+                try {
+                    if (externalStorageDirectory != null) {
+                        internalStorageStat = new StatFs(externalStorageDirectory.getPath());
                     }
-                    device.setStorageSize(totalInternalStorage);
-                    Long freeInternalStorage = null;
-                    try {
-                        // Free space uses available blocks, so 4096-byte blocks with 250,000
-                        // available report 1,024,000,000 bytes.
-                        freeInternalStorage =
-                                internalStorageStat.getBlockSizeLong()
-                                        * internalStorageStat.getAvailableBlocksLong();
-                    } catch (Throwable t) {
-                        options.getLogger().log(SentryLevel.ERROR, "Error getting unused internal storage amount.", t);
-                    }
-
-                    device.setFreeStorage(freeInternalStorage);
+                } catch (Throwable t) {
+                    options.getLogger().log(SentryLevel.INFO, "Not possible to read primary files directory", t);
+                }
+                if (internalStorageStat != null) {
+                    device.setStorageSize(readTotalBytes(internalStorageStat, "internal", options));
+                    device.setFreeStorage(readFreeBytes(internalStorageStat, "internal", options));
                 }
                 try {
                     // Any failure here, including StatFs on the chosen directory, leaves
                     // externalStorageStat null, so the external figures are skipped below.
-                    File[] dirs = context.getExternalFilesDirs(null);
-
-                    File target = null;
-                    if (dirs != null) {
-                        String primaryPath =
-                                externalStorageDirectory != null
-                                        ? externalStorageDirectory.getAbsolutePath()
-                                        : null;
-
-                        // With primary /a/files and dirs [/a/files, /b/files], the first entry
-                        // contains the primary path and is passed over, so /b/files becomes the
-                        // target. When the primary path is null or empty, the first non-null entry
-                        // wins.
-                        for (File dir : dirs) {
-                            if (dir == null) continue;
-
-                            // The first directory that is not the primary one is the external storage
-                            if (primaryPath == null
-                                    || primaryPath.isEmpty()
-                                    || !dir.getAbsolutePath().contains(primaryPath)) {
-                                target = dir;
-                                break;
-                            }
-                        }
-                    } else {
-                        options.getLogger().log(SentryLevel.INFO, "Not possible to read getExternalFilesDirs");
-                    }
+                    File target = findSecondaryDirectory(context, externalStorageDirectory, options);
 
                     if (target != null) {
                         externalStorageStat = new StatFs(target.getPath());
@@ -182,25 +203,8 @@
                 // Runs only if a secondary directory was found and its StatFs was created; the
                 // same block arithmetic as for internal storage applies.
                 if (externalStorageStat != null) {
-                    Long totalExternalStorage = null;
-                    try {
-                        totalExternalStorage =
-                                externalStorageStat.getBlockSizeLong()
-                                        * externalStorageStat.getBlockCountLong();
-                    } catch (Throwable t) {
-                        options.getLogger().log(SentryLevel.ERROR, "Error getting total external storage amount.", t);
-                    }
-                    device.setExternalStorageSize(totalExternalStorage);
-                    Long freeExternalStorage = null;
-                    try {
-                        freeExternalStorage =
-                                externalStorageStat.getBlockSizeLong()
-                                        * externalStorageStat.getAvailableBlocksLong();
-                    } catch (Throwable t) {
-                        options.getLogger().log(SentryLevel.ERROR, "Error getting unused external storage amount.", t);
-                    }
-
-                    device.setExternalFreeStorage(freeExternalStorage);
+                    device.setExternalStorageSize(readTotalBytes(externalStorageStat, "external", options));
+                    device.setExternalFreeStorage(readFreeBytes(externalStorageStat, "external", options));
                 }
                 break;
             case 1:
@@ -332,11 +336,7 @@
                 User userToCache = (User) this.secondArg;
                 // A null user deletes user.json instead of writing a null value; case 12 applies
                 // the same rule to transaction.json.
-                if (userToCache == null) {
-                    cache.delete("user.json");
-                } else {
-                    cache.store(userToCache, "user.json");
-                }
+                storeOrDelete(cache, userToCache, "user.json");
                 break;
             case 10:
                 Breadcrumb breadcrumbToCache = (Breadcrumb) this.secondArg;
@@ -356,11 +356,7 @@
             case 12:
                 PersistingScopeObserver cache3 = (PersistingScopeObserver) this.firstArg;
                 String transaction = (String) this.secondArg;
-                if (transaction == null) {
-                    cache3.delete("transaction.json");
-                } else {
-                    cache3.store(transaction, "transaction.json");
-                }
+                storeOrDelete(cache3, transaction, "transaction.json");
                 break;
             case 13:
                 Runnable task = (Runnable) this.secondArg;
@@ -393,32 +389,16 @@
                 Bundle extras = (Bundle) this.secondArg;
                 // Executes pending fragment transactions before navigating. A RuntimeException is
                 // only reported, and navigation continues.
-                try {
-                    V0.T_2 fm = connectRFIDReaderActivity.h0();
-                    fm.A(true);
-                    fm.G();
-                } catch (RuntimeException e) {
-                    A1_2.b().C("Cannot execute pending transactions - " + e.getMessage());
-                }
-
-                V0.v_2 pairDeviceFragment = new PairDeviceFragment();
-                pairDeviceFragment.e1(extras);
+                V0.v_2 pairDeviceFragment =
+                        preparePairDeviceFragment(connectRFIDReaderActivity::h0, extras);
                 connectRFIDReaderActivity.navigateToFragment(R.id.fragment_container, pairDeviceFragment, null, 6);
                 break;
             case 17:
                 ScaleReader connectedScaleReader = ConnectScaleReaderActivity.connectedScale;
                 ConnectScaleReaderActivity connectScaleReaderActivity = (ConnectScaleReaderActivity) this.firstArg;
                 Bundle extras2 = (Bundle) this.secondArg;
-                try {
-                    V0.T_2 fm = connectScaleReaderActivity.h0();
-                    fm.A(true);
-                    fm.G();
-                } catch (RuntimeException e) {
-                    A1_2.b().C("Cannot execute pending transactions - " + e.getMessage());
-                }
-
-                V0.v_2 pairDeviceFragment2 = new PairDeviceFragment();
-                pairDeviceFragment2.e1(extras2);
+                V0.v_2 pairDeviceFragment2 =
+                        preparePairDeviceFragment(connectScaleReaderActivity::h0, extras2);
                 // Unlike case 16, an IllegalStateException from navigation is swallowed here.
                 try {
                     connectScaleReaderActivity.navigateToFragment(R.id.fragment_container, pairDeviceFragment2, null, 6);
@@ -568,4 +548,42 @@
                 break;
         }
     }
+
+    /**
+     * Writes the value to the named cache file, or deletes that file when the value is null.
+     */
+    private static void storeOrDelete(PersistingScopeObserver cache, Object value, String fileName) {
+        if (value == null) {
+            cache.delete(fileName);
+        } else {
+            cache.store(value, fileName);
+        }
+    }
+
+    /**
+     * Looks up the fragment manager of a screen. It is passed as a lookup, not as a value, so that
+     * a failure of the lookup itself is also caught in preparePairDeviceFragment.
+     */
+    private interface FragmentManagerSource {
+        V0.T_2 get();
+    }
+
+    /**
+     * Executes pending fragment transactions and returns a new pair-device fragment that carries
+     * the extras. A RuntimeException from the transactions is only reported. The caller navigates
+     * to the fragment, because the screens treat navigation failures differently.
+     */
+    private static V0.v_2 preparePairDeviceFragment(FragmentManagerSource source, Bundle extras) {
+        try {
+            V0.T_2 fm = source.get();
+            fm.A(true);
+            fm.G();
+        } catch (RuntimeException e) {
+            A1_2.b().C("Cannot execute pending transactions - " + e.getMessage());
+        }
+
+        V0.v_2 fragment = new PairDeviceFragment();
+        fragment.e1(extras);
+        return fragment;
+    }
 }
